On a device without telephony, tapping step one of the manual SMS verification dialog reports no SMS capability but leaves the dialog open. The user can then tap step one again and trigger the same report and analytics event, or tap step two and have the delegate told that verification completed after it was told it could not proceed. The dialog should close when the missing capability is reported, and one dialog should give its delegate no more than one final result, however often its buttons are tapped. Devices that can send SMS should still be able to reopen the composer.

The fault is in what happens after sendSms finds that packageUtil.hasTelephonyFeature() is false. It logs through particule, calls delegate.noSmsCapability() and returns, and nothing else happens. The comment above that check says so outright: the dialog stays open on this path, because only step two dismisses it. Both buttons therefore stay live after the delegate has received what is effectively a final answer.

That leads to contradictory results. Suppose hasTelephonyFeature() returns false and the user taps step one, step one again, then step two. Today the first two taps each produce a logSmsRegistrationNoSmsCapability() event and a noSmsCapability() call, and the third tap calls delegate.verificationCompleted(true). The delegate hears "cannot" twice and then "done" from one dialog, and the analytics count two failures for one attempt. AuthPresenter passes its own delegate into startVerification, so this sequence reaches the onboarding flow.

Two things need to change together. The dialog has to close when the missing capability is reported, and the callback has to remember that a final result has been given. Closing alone is not quite enough, because DialogFragment.dismiss() goes through a fragment transaction that is not executed synchronously, so a second tap already in the queue can still reach the callback. Remembering alone is not enough either, because it would leave the user facing a dialog whose buttons silently do nothing.

I considered testing for telephony before showing the dialog at all. That would be shorter, but noSmsCapability() would then arrive during startVerification instead of after a tap, and the analytics event would also count users who never tried to send anything. Callers would see a different sequence on every device without telephony, which is more than this problem needs. Keeping the check at the moment of the step one tap preserves the timing of the first report.

The remembered state belongs in the callback object that showDialog creates, not in a field of the verifier. The verifier can be asked to start verification more than once, and a field would let the result of an earlier dialog mute a later one unless it were reset at the right moment. With an outcomeReported variable inside the anonymous Callback, each dialog starts with false and carries its own answer. The callback already captures fragment's surroundings, so it can call fragment.dismiss() directly.

This also decides where the telephony check goes. The branch that ends the dialog has to set outcomeReported and dismiss the fragment, and both are at hand in onStep1Click and not in sendSms. I move the check there, leave sendSms with only the call to phoneUtils.newComposeSms, and put the analytics event and the delegate call in a small helper in their present order. Since sendSms is private and no longer reports anything, it can lose its delegate parameter without affecting callers.

Order matters inside the new branch. I set outcomeReported first, so that a delegate which reacts synchronously cannot come back through the same callback. I dismiss the dialog before telling the delegate, because the delegate may well show something of its own or leave the screen, and it should not do that on top of a dialog that is still due to close. Whether the presenter's handling of noSmsCapability() assumes the dialog is still there has to be checked, though that seems unlikely. A tap normally arrives while the activity is resumed, so plain dismiss() should be safe with respect to saved fragment state.

With the new lines, the same three taps on the device without telephony give one analytics event, one noSmsCapability() call and a closed dialog, while the second and third taps return early if they arrive at all. On a device where hasTelephonyFeature() is true, step one twice and then step two still opens the composer twice and calls verificationCompleted(true) once. Opening the composer is deliberately not a final result, since a user may back out of it and need it again. A quick double tap on step two now also reports completion only once.

A test should pin this by taking the callback from the fragment handed to activity.component.inject and driving it directly. With telephony absent, step one followed by both buttons should yield exactly one noSmsCapability() and no verificationCompleted. With telephony present, repeated step one taps should each reach newComposeSms, and two step two taps should yield one verificationCompleted(true). A second call to startVerification after a failed dialog should report again, which guards the choice of per-dialog state. The comment about the dialog staying open goes away, and the file's opening description has to mention the closing.

@@ -2,8 +2,9 @@
  * Starts manual SMS verification by showing the two-step dialog and wiring its buttons to the
  * delegate. A missing or empty service number fails straight away; otherwise the device UUID is
  * read and the dialog is shown. Step one opens an SMS composer addressed to the service number
- * with the UUID, or reports no SMS capability on devices without telephony. Step two reports
- * success to the delegate.
+ * with the UUID; on devices without telephony it closes the dialog and reports no SMS capability
+ * instead. Step two reports success to the delegate. Each dialog reports at most one of these two
+ * outcomes, and reports it only once.
  */
 package com.jalnolin.android.courier.sms
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Shows the two-step dialog. The delegate hears at most one final outcome from it: either the
+     * missing SMS capability or the completed verification. Opening the composer is not final, so
+     * step one can be repeated on devices with telephony.
+     */
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
     private fun showDialog(activity: BaseFleetActivity, toPhoneNumber: String, deviceUuid: String, delegate: SmsVerificationDelegate) {
         val fragment = LegacyManualSmsVerificationFragment.newInstance();
@@ -46,12 +52,29 @@
         // when its analytics field is uninitialized.
         activity.component.inject(fragment);
         fragment.callback = object : LegacyManualSmsVerificationFragment.Callback {
+            // Kept per dialog, so that a later verification attempt starts afresh.
+            private var outcomeReported = false;
+
             override fun onStep1Click() {
-                sendSms(activity, toPhoneNumber, deviceUuid, delegate);
+                if (outcomeReported) {
+                    return;
+                }
+                if (!packageUtil.hasTelephonyFeature()) {
+                    // Dismissal is not immediate, so the flag also stops taps already queued.
+                    outcomeReported = true;
+                    fragment.dismiss();
+                    reportNoSmsCapability(delegate);
+                    return;
+                }
+                sendSms(activity, toPhoneNumber, deviceUuid);
 
             }
 
             override fun onStep2Click() {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 // Reports success with no check in this class that the SMS was sent.
                 delegate.verificationCompleted(true);
             }
@@ -60,14 +83,12 @@
         fragment.show(activity.supportFragmentManager, fragment.TAG);
     }
 
-    private fun sendSms(activity: BaseFleetActivity, toPhoneNumber: String, deviceUuid: String, delegate: SmsVerificationDelegate) {
-        // On this path the dialog stays open, since only step two dismisses it.
-        if(!packageUtil.hasTelephonyFeature()) {
-            particule.logSmsRegistrationNoSmsCapability();
-            delegate.noSmsCapability();
-            return;
-        }
+    private fun reportNoSmsCapability(delegate: SmsVerificationDelegate) {
+        particule.logSmsRegistrationNoSmsCapability();
+        delegate.noSmsCapability();
+    }
 
+    private fun sendSms(activity: BaseFleetActivity, toPhoneNumber: String, deviceUuid: String) {
         phoneUtils.newComposeSms(toPhoneNumber, activity, deviceUuid);
     }
 
